The main screen always opens on the schedule tab, whatever the user was looking at. Someone reading salmon stats whose activity is recreated by the system lands back on schedule, and so does anyone returning from login, because the refresh restarts the activity. An in-place rebuild of the tabs does the same. In all three cases the screen should reopen on the tab that was selected before. A plain launch, or a remembered tab that isn't recognised, should still start on schedule. The tabs' order, icons, titles and contents must stay as they are.

The jump back to schedule comes from a single statement. setupViews finishes by looking up R.id.schedule and calling callOnClick on it, with no condition attached. Every route that builds the screen ends there, so every route ends on the first tab. The activity does know which tab is current, since mSelectedIndex holds it, but that field is only used to decide what the next selection hides. Nothing writes it anywhere that outlives the instance, and nothing consults it when the screen is built.

Three routes lose the selection. onRestore receives a Bundle and ignores it, simply calling onCreate again, as its own comment admits. refresh closes the Realms, sets up ResultRealm, finishes the activity and starts a new MainActivity with a bare Intent, so the new instance has no idea where the old one was. RefreshAction calls reset and then setupViews on the same instance, where the index is still in memory, yet the fixed click on schedule overrides it.

Take a user on the salmon tab, which is index 2. Today, when the system recreates the activity, onRestore calls onCreate, the new instance's mSelectedIndex starts at 0, and setupViews clicks the schedule view. With the new lines, the saved state carries the string SALMON, onRestore turns it back into that tab, mSelectedIndex becomes 2 before any setup starts, and setupViews clicks the third tab view.

The login route works the same way with a different carrier. If the user is on setting, index 3, when refresh runs, the present Intent has no extras and the next instance shows schedule. Afterwards the Intent carries SETTING, onCreate reads it, and the new instance opens at index 3. I read the selection at the point where the Intent is built, after ResultRealm.setup, because refresh can suspend there and the user might tap another tab in the meantime. The latest choice is the one worth keeping.

I need a way to go from a tab to its view, its fragment and a value I can store. At present those facts are spread out: setupKindTab has four near-identical blocks of view id, icon and title, while setupKindFragment appends four fragments in a separate sequence, and only a comment ties the two orders together. Making the opening tab a variable leans on that correspondence harder than before. A small private enum, Kind, holds the view id, icon, title and fragment factory for each tab in display order, and both setup functions walk it.

The smaller alternative is to store the raw index and leave the four blocks alone. It would work for today's tabs, but an integer in saved state means whatever happens to sit at that position when it is read. A saved state can outlive the process, so an app update that reorders the tabs could reopen the wrong one. A name either matches a tab or it doesn't, and the failure is then easy to handle. The enum also leaves one place to touch when a tab is added.

Another candidate is the preferences object already used for the theme. I decide against it because a preference would outlast the session, so a fresh launch days later would open on whatever tab was last used. That is a different product decision. Saved state and an Intent extra are scoped to exactly the cases that feel wrong today, and a plain launch keeps starting on schedule.

Timing matters in the creation path. The setup runs inside launchUI, and setupViews only executes once setupRealm has finished, which may be some time later. If I restored the index after that, or inside it, there would be a window in which the activity could be asked to save its state, or receive a login result, while still believing it was on schedule. So a private function, createOn, takes the tab and stores its index as its first statement, ahead of the existing creation work. onCreate passes it the tab from the Intent, and onRestore the tab from the Bundle.

Keeping those two entry points separate also settles precedence. An instance that was started by refresh on setting, then moved by the user to battle, then recreated, has SETTING in its Intent and BATTLE in its saved state. onRestore looks only at the Bundle, so battle wins, which is right because it is more recent. I considered having onRestore write into the Intent and call onCreate as before, but mutating the Intent just to pass an argument is harder to follow.

Missing and unknown values need one rule. Kind.fromName compares the given string with each tab's name and falls back to SCHEDULE when none matches, including when the string is null. That covers a launcher start with no extra, a Bundle written before this key existed, and a name that a later version has dropped. I also know that the settings fragment starts MainActivity with a plain Intent; that restart carries no extra, so it continues to open on schedule exactly as it does now.

For the RefreshAction route I add no new state. The rebuild happens on the same instance, and setupViews now clicks the view at mSelectedIndex, so leaving the index alone is enough. The only thing to protect is that nobody later zeroes the field as part of tearing down the lists, so the comment on that class should say that the selection is meant to survive.

Opening on a later tab should not need special treatment in the selection code. The simulated click goes through the same handler as a real one, so the colours and the shown fragment are set together. When the first click lands on the index already stored in mSelectedIndex, the situation is the one that exists today with index 0, only with a different number. The views are still collected into mKindTabViews in the same order, and a test already waits for that list to reach four entries, so its size and name have to stay.

Saving needs an onSaveInstanceState override that calls super and then puts the name under the key. I use the same key for the Bundle and the Intent, since they are separate containers and hold the same kind of value. The parent activity may have its own override of that method; I still have to check that its parameter type agrees with a non-null Bundle. Whether the fragment manager brings back its own copies of fragments on recreation is a separate question that this work leaves alone.

A test should select the salmon tab, recreate the activity, wait for four tab views again, and check that the salmon tab is the one coloured and shown. A second should choose setting, call refresh, and check the new instance opens there. A third should start the activity with no extra, and again with a nonsense name, expecting schedule both times. It is also worth recreating before the Realm setup has completed, because that is the case that depends on storing the index early.

@@ -4,7 +4,9 @@
  * inside a UI coroutine, waits for the application to initialise and opens the Realm before it
  * builds the fragments and tabs. Results from other activities are sent by request code to
  * callbacks stored in activityCallback. A login result leads to refresh, which closes and reopens
- * the Realms and then restarts this activity.
+ * the Realms and then restarts this activity. The selected tab is carried over by name, in the
+ * saved state when the system recreates the activity and in the intent when refresh restarts it,
+ * so the screen reopens on the tab the user left.
  */
 package com.zentadex.ikawidget2
 
@@ -28,6 +30,53 @@
 import com.google.android.gms.ads.AdView
 
 class MainActivity : AppActivity() {
+    companion object {
+        /**
+         * Key of the name of the tab to open, used both in the intent and in the saved state.
+         */
+        private const val EXTRA_KIND = "selectedKind"
+    }
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its index in mKindTabViews and in
+     * mKindFragments; its name is what gets stored, so a stored tab keeps its meaning even if the
+     * order changes.
+     */
+    private enum class Kind(
+            val viewId: Int,
+            val icon: String,
+            val title: String,
+            val createFragment: () -> Fragment
+    ) {
+        SCHEDULE(R.id.schedule, "\uf017", "schedule", {
+            TabFragment.create(
+                    "Schedule" to ScheduleFragment::class,
+                    "Gesotown" to GesoTownFragment::class
+            )
+        }),
+        BATTLE(R.id.result, "\uf06d", "battle", {
+            TabFragment.create(
+                    "History" to BattleResultFragment::class,
+                    "Stats" to BattleAnalyzeFragment::class
+            )
+        }),
+        SALMON(R.id.stats, "\uf578", "salmon", {
+            TabFragment.create(
+                    "History" to CoopResultFragment::class,
+                    "Stats" to CoopAnalyzeFragment::class
+            )
+        }),
+        SETTING(R.id.setting, "\uf013", "setting", { MainFragment() });
+
+        companion object {
+            /**
+             * A missing or unknown name gives the schedule tab.
+             */
+            fun fromName(name: String?): Kind =
+                    values().firstOrNull { it.name == name } ?: SCHEDULE
+        }
+    }
+
     /**
      * Tab views are kept in the same order as mKindFragments, so index i in one list matches index
      * i in the other.
@@ -35,10 +84,13 @@
     internal val mKindTabViews = ArrayList<View>()
     private val mKindFragments = ArrayList<Fragment>()
     /**
-     * Index of the fragment now shown, which the next selection hides; it starts at 0, the
-     * schedule tab that setupViews selects first.
-     */
-    private var mSelectedIndex = 0
+     * Index of the fragment now shown, which the next selection hides. Until setupViews has run
+     * it is the index of the tab that setupViews will select first.
+     */
+    private var mSelectedIndex = Kind.SCHEDULE.ordinal
+
+    private val selectedKind: Kind
+        get() = Kind.values()[mSelectedIndex]
 
     /**
      * Callbacks keyed by request code and looked up in onActivityResult; a code with no entry is
@@ -46,7 +98,8 @@
      */
     val activityCallback = HashMap<Int, ((Int, Intent?) -> Unit)>()
 
-    // Rebuilds the tabs and their fragments in place.
+    // Rebuilds the tabs and their fragments in place. mSelectedIndex is left alone in between, so
+    // the same tab is selected again.
     private class RefreshAction constructor(
             private val activity: MainActivity
             ) : (() -> Unit) {
@@ -56,6 +109,17 @@
         }
     }
     override fun onCreate() {
+        createOn(Kind.fromName(intent.getStringExtra(EXTRA_KIND)))
+    }
+
+    /**
+     * Builds the screen and opens it on the given tab.
+     */
+    private fun createOn(kind: Kind) {
+        // Stored before the coroutine below starts, so a save or a login result that comes while
+        // the Realm is still opening already sees the right tab.
+        mSelectedIndex = kind.ordinal
+
         ResultRealm.realmLog.add("$this")
         setTheme(IkaPref(this).appTheme)
         setContentView(R.layout.activity_main_)
@@ -82,11 +146,17 @@
     }
 
     /**
-     * Restoring runs the whole creation path again instead of reading the bundle.
+     * Restoring runs the whole creation path again; only the selected tab is read from the
+     * bundle. It takes precedence over the tab in the intent, which may be older.
      */
     override fun onRestore(savedInstanceState: Bundle): Boolean {
-        onCreate()
+        createOn(Kind.fromName(savedInstanceState.getString(EXTRA_KIND)))
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KIND, selectedKind.name)
     }
 
     internal fun setupViews() {
@@ -98,9 +168,9 @@
         // the end.
         assert(mKindTabViews.size == mKindFragments.size)
 
-        // A simulated click on the schedule tab colours it and shows fragment 0, so the screen
+        // A simulated click on the selected tab colours it and shows its fragment, so the screen
         // starts on that tab.
-        findViewById<View>(R.id.schedule).callOnClick()
+        mKindTabViews[mSelectedIndex].callOnClick()
     }
 
     internal suspend fun setupRealm() {
@@ -118,45 +188,18 @@
         }.commitAllowingStateLoss()
 
 
-        // Fragments are appended in tab order: schedule, battle, salmon, then setting.
-        mKindFragments += TabFragment.create(
-                "Schedule" to ScheduleFragment::class,
-                "Gesotown" to GesoTownFragment::class
-        )
-        mKindFragments += TabFragment.create(
-                "History" to BattleResultFragment::class,
-                "Stats" to BattleAnalyzeFragment::class)
-        mKindFragments += TabFragment.create(
-                "History" to CoopResultFragment::class,
-                "Stats" to CoopAnalyzeFragment::class)
-        mKindFragments += MainFragment()
+        // Fragments are appended in the order of Kind, as the tab views are.
+        Kind.values().mapTo(mKindFragments) { it.createFragment() }
     }
 
     private fun setupKindTab() {
 
-        this.findViewById<View>(R.id.schedule).apply {
-            findViewById<FontTextView>(R.id.icon).text = "\uf017"
-            findViewById<TextView>(R.id.title).text = "schedule"
-            mKindTabViews += this
-        }
-
-
-        this.findViewById<View>(R.id.result).apply {
-            findViewById<FontTextView>(R.id.icon).text = "\uf06d"
-            findViewById<TextView>(R.id.title).text = "battle"
-            mKindTabViews += this
-        }
-
-        this.findViewById<View>(R.id.stats).apply {
-            findViewById<FontTextView>(R.id.icon).text = "\uf578"
-            findViewById<TextView>(R.id.title).text = "salmon"
-            mKindTabViews += this
-        }
-
-        this.findViewById<View>(R.id.setting).apply {
-            findViewById<FontTextView>(R.id.icon).text = "\uf013"
-            findViewById<TextView>(R.id.title).text = "setting"
-            mKindTabViews += this
+        Kind.values().forEach { kind ->
+            this.findViewById<View>(kind.viewId).apply {
+                findViewById<FontTextView>(R.id.icon).text = kind.icon
+                findViewById<TextView>(R.id.title).text = kind.title
+                mKindTabViews += this
+            }
         }
 
         val paintMainColor = resources.color(R.color.paintMain)
@@ -210,13 +253,15 @@
 
     /**
      * Realms are closed and opened again before a new MainActivity starts, so the new instance
-     * reads from the reopened database.
+     * reads from the reopened database. The new instance opens on the tab selected here.
      */
     suspend fun refresh() {
         RealmManager.closeAll()
         ResultRealm.setup(this)
         finish()
-        startActivity(Intent(this, MainActivity::class.java))
+        // The tab is read only now, since it may have changed while the Realm was being set up.
+        startActivity(Intent(this, MainActivity::class.java)
+                .putExtra(EXTRA_KIND, selectedKind.name))
     }
 
     /**
